The test-print screen tests only look at the end state, so they can pass when the tap on the airtime button did nothing. The lost-connection test passes if the status line already reports a lost connection before anything is printed. The device service test passes if the receipt goes out as soon as the screen opens. A receipt that prints while the screen wrongly reports a lost connection also goes unnoticed. Make these tests fail in such cases, so that a pass really means the tap led to the result. Keep all present checks.

All three tests tap vPrintAirtime and then inspect what is left afterwards. None of them looks at the state just before the tap, so an outcome that was already there counts as one the tap produced. That makes the tests weaker than their names: they show that a receipt or a message exists at the end, and nothing ties it to the button.

The lost-connection test is the clearest case. It closes the sink, taps, idles and compares vPrinterStatus with bluetooth_connection_lost. Suppose the screen fails to reconnect while the printer is being chosen and puts that same text on the status line. The present assertEquals gets two equal strings and passes, even if the tap never tries to print. With the status checked after the close and before the tap, the same run stops at assertNotEquals, and the message says it happened before the print.

The place of that early check matters. I could put it before the sink is closed, which would only show that the connection was good to begin with. Putting it after the close covers that and also shows that the message is the answer to the print attempt. Closing the reading end of a pipe is normally noticed only when something writes to it, so the status line should still be free of the message at that point. If the screen ever gains a monitor that notices a vanished printer by itself, this check will fail, and the test will then need a deliberate decision about what it means.

The device service test has the same hole on the receipt side. It reads service.printer.printed() only after the tap. If the screen sent the test receipt on opening and the button did nothing, the text would still hold "-VM12345", "PIN: 1234 5678" and the rest, and the all check would pass. Reading the printer once more before the tap and requiring that none of receiptLines is there makes that run fail. I search the string form of what was printed for this early look, because it is the broadest reading: any trace of a receipt line should count against the screen, whatever shape printed() returns. The check after the tap keeps its present form, so nothing there becomes looser.

The Bluetooth receipt test has a related gap. It looks only at the text that arrived and never at the status line. A screen that prints the whole receipt and then tells the user the connection is lost passes today. I check the status before the tap and again after the receipt has been read, so both the false alarm on connecting and the false alarm on printing are caught. The terminal test gets the check after printing too: it sets up no Bluetooth connection, so a message about losing one would be plainly wrong there.

I considered reading printedText() before the tap in the Bluetooth test, to mirror the early look at the service's printer. I leave that out. That helper probably waits for bytes or drains them, and calling it when nothing should have arrived could stall or change what the later call returns. That has to be checked before anyone leans on it. So the Bluetooth test still does not prove that nothing was printed before the tap; what it gains is the status line on both sides of the print.

Comparing with exact expected texts for the good states would be stricter still, for example a connected message before the tap. I don't want to pin wording that these tests have not depended on so far. The one string they already rely on is bluetooth_connection_lost, and its absence is exactly what the good paths need. The comparison therefore stays on that resource and goes through getString, so a reworded message does not break it.

The same look at vPrinterStatus is now needed in every test, so it belongs in one small helper, with a second one for the negative check. The negative check idles first. Otherwise a status update still queued on the main looper would be missed, and the check would pass merely because it ran too early. It also takes a short description of the moment, since one test calls it twice and the failure should say which call it was. The positive comparison in the lost-connection test keeps its own idle after the tap and the same expected string.

Only the tests' expectations grow; the taps and the set-up stay as they are. The opening comment describes what the tests read, so it should also say that they look before the tap, and why the Bluetooth receipt itself is read only afterwards.

@@ -4,6 +4,10 @@
  * back. The other is a TPW T1N terminal's device service, bound in-process to a TpwDeviceService
  * whose printer records what it got. A third test closes the printer side of the socket before
  * printing and reads the status line the screen then shows.
+ *
+ * The tests also look at the screen or the service's printer before or around the tap, so that a
+ * result which was there already is not taken for the work of the button. The Bluetooth receipt
+ * is the exception: its bytes are read only after the tap.
  */
 package za.co.telrobex.testPrinting
 
@@ -14,6 +18,7 @@
 import android.widget.TextView
 import mula.device.TpwDeviceService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +37,19 @@
      */
     private val receiptLines = listOf("REF:  6100 0000 0", "-VM12345", "CellC R5 Airtime", "PIN: 1234 5678")
 
+    /** The status line as [screen] shows it now. */
+    private fun statusOf(screen: TestPrintingActivity): String =
+        screen.findViewById<TextView>(R.id.vPrinterStatus).text.toString()
+
+    /**
+     * Fails if [screen] reports a lost connection once its pending work has run. [moment] says in
+     * the failure at which point of the test that was.
+     */
+    private fun assertConnectionNotLost(moment: String, screen: TestPrintingActivity) {
+        idle()
+        assertNotEquals(moment, screen.getString(R.string.bluetooth_connection_lost), statusOf(screen))
+    }
+
     @Test
     fun testPrint_reachesTheChosenBluetoothPrinter() {
         val controller = Robolectric.buildActivity(TestPrintingActivity::class.java).setup()
@@ -39,9 +57,13 @@
         // choosePrinter pauses and resumes the controller, so the screen reconnects to the chosen
         // printer before the print.
         choosePrinter(controller)
-        controller.get().findViewById<View>(R.id.vPrintAirtime).performClick()
+        val screen = controller.get()
+        assertConnectionNotLost("before the print", screen)
+        screen.findViewById<View>(R.id.vPrintAirtime).performClick()
         val printed = printedText()
         assertTrue(printed, receiptLines.all { it in printed })
+        // A receipt that came out whole must not leave the user with a false alarm.
+        assertConnectionNotLost("after the print", screen)
     }
 
     @Test
@@ -53,10 +75,12 @@
         // before the print is tapped.
         shadowOf(printerSocket()).outputStreamSink.close()
         val screen = controller.get()
+        // The message must come from the attempt to print. If it were on the screen already, the
+        // check after the tap would pass without the button doing anything.
+        assertConnectionNotLost("before the print", screen)
         screen.findViewById<View>(R.id.vPrintAirtime).performClick()
         idle()
-        assertEquals(screen.getString(R.string.bluetooth_connection_lost),
-            screen.findViewById<TextView>(R.id.vPrinterStatus).text.toString())
+        assertEquals(screen.getString(R.string.bluetooth_connection_lost), statusOf(screen))
     }
 
     @Test
@@ -78,10 +102,15 @@
 
         val screen = Robolectric.buildActivity(TestPrintingActivity::class.java).setup().get()
         idle()
+        // Opening the screen must not print: no part of the receipt may be there before the tap.
+        val printedOnOpening = service.printer.printed().toString()
+        assertTrue(printedOnOpening, receiptLines.none { it in printedOnOpening })
         screen.findViewById<View>(R.id.vPrintAirtime).performClick()
         idle()
         // The receipt is read from the service's printer, not from a socket.
         val printed = service.printer.printed()
         assertTrue(printed.toString(), receiptLines.all { it in printed })
+        // There is no Bluetooth connection here that could be lost.
+        assertConnectionNotLost("after the print", screen)
     }
 }
